After the user replaces the photo on the photo detail screen, the replacement is lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the camera or album is open and the user then cancels. The screen goes back to the photo the caller passed in, and confirming returns that original path. The user's choice should survive recreation, so the screen shows and returns the last chosen photo. If that photo's file has disappeared in the meantime, the screen should fall back to the caller's original image rather than a missing file.

Right now onCreate always ends by calling setImage with the IMAGE_PATH extra from the launching intent. That is the only place the screen's initial state comes from. mImgPath is a plain field that changes when a camera capture or album pick is processed in onActivityResult. Nothing writes it into the saved instance state. The intent, however, survives recreation unchanged. So any recreation quietly reloads the caller's original path and drops whatever the user chose.

Two cases show this clearly. In the first, the user picks an album image. It is re-encoded to something like a timestamped jpg under IMG_BASE_PATH_SELECT, and setImage switches mImgPath to it. The user then rotates the device. The new instance runs onCreate, reads the intent extra and shows the original photo again. Pressing confirm returns the original path under result code 100, and the caller never learns about the replacement.

The second case is the same thing through process death. The user replaces the photo once, then opens the camera for a second try, and the system kills the app in the background. The user cancels the camera. When the activity is recreated, onActivityResult finds no capture file at IMG_FROM_CAMERA and does nothing. The screen again shows the caller's original image instead of the first replacement.

The fix is to treat the saved instance state as the source of truth on recreation and keep the intent extra for a fresh start. I will override onSaveInstanceState to store mImgPath under a private key. onCreate will then take its starting path from a small helper that chooses between the saved value and the intent extra. I will declare the override public rather than protected. BaseActivity may already widen it, and a public override compiles either way, whereas protected would not if the base made it public. onCreate in this class is already public, which hints at that pattern.

The helper checks containsKey rather than testing the saved string for null. Otherwise a saved null would be mistaken for "nothing saved". A null can legitimately be saved when the caller launched the screen without an extra. The delete path can also produce null through setImage(null), though it finishes the activity straight away, so it is unlikely to be saved. With containsKey, a null saved path is restored as null, exactly as it was shown.

One edge case deserves a fallback. A restored replacement may point at a file that no longer exists by the time the screen comes back. The album copies live under a temp folder, so something may clear them. Showing and then returning a missing file would be worse than showing the caller's original. When the saved path is non-null, differs from the intent extra and does not exist on disk, the helper returns the intent extra instead. I deliberately skip the existence check when the saved path equals the original. The caller's path may well not be a plain local file, and that case should behave exactly as it does today.

I considered restoring inside onActivityResult instead. That fails because rotation never triggers a result, so the field would still be wrong. I also considered rewriting the intent extra whenever setImage runs. That would mutate the launch intent as hidden state, which is harder to follow than the standard saved-state mechanism. The saved-state approach stays small and keeps setImage as the single place that updates mImgPath and the view.

Several things stay as they are. invoke4Result still puts the path under IMAGE_PATH. The confirm and delete branches still return result code 100 with the extra key result. A fresh launch behaves exactly as before, because savedInstanceState is null and the helper returns the intent extra. The mBackFromActivityResult flag is untouched. The caller that polls it through checkAndClearBackFromActivityResultFlag sees the same behaviour, since onActivityResult still raises it after a recreated instance receives its result. The comments on onCreate and at the top of the class describe the image as coming from the intent, and the one on mImgPath says nothing of saved state, so they need updating to mention restoration.

To restate the examples under the new code: after the album pick and a rotation, onSaveInstanceState stores the temp jpg path. The new onCreate finds the key, confirms the file exists and shows it, and confirm returns that temp path. In the process-death case, the first replacement's path is restored before onActivityResult runs. The cancelled camera leaves it in place, so the screen still shows the first replacement.

A test should recreate the activity after setImage has been given a replacement path and check that the image view and the confirm result carry the replacement. It should also check that a fresh launch still uses the intent extra, and that a launch without the extra restores as null rather than falling back. Finally, it should verify that a saved replacement whose file was deleted before recreation falls back to the original path.

@@ -5,7 +5,9 @@
  * through PermissionRequestHelper before PhotoDetailPermissions is asked to proceed.
  * onActivityResult decodes the returned image, applies its stored rotation, saves a new JPEG and
  * makes it current through setImage, which also updates mImgPath. Confirm sends mImgPath back with
- * result code 100, and delete sends a null path the same way.
+ * result code 100, and delete sends a null path the same way. The shown path is kept in the saved
+ * instance state, so a replacement survives rotation or the app being reclaimed while the camera
+ * or album is open.
  */
 package com.aldator.timiclient.ui;
 
@@ -50,7 +52,12 @@
     public static final String IMG_FROM_CAMERA = IMG_BASE_PATH + "/temp/imgFromCamera.jpg";
     public static final String IMAGE_PATH = "IMAGE_PATH";
     /**
-     * Path currently shown and returned on confirm; null after a delete.
+     * Saved instance state key holding the path shown when the screen was last saved.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    /**
+     * Path currently shown and returned on confirm; null after a delete. Saved with the instance
+     * state and restored on recreation.
      */
     public String mImgPath;
     private Button mConfirmBtn, mReplaceBtn;
@@ -72,9 +79,17 @@
 
         setContentView(R.layout.photo_detail);
         initView();
-        // Views must exist before setImage loads into mPhotoDetailIv; a missing extra gives a null
-        // path.
-        setImage(getIntent().getStringExtra(IMAGE_PATH));
+        // Views must exist before setImage loads into mPhotoDetailIv. A recreated screen shows the
+        // path it last showed, which may be a replacement; a fresh start takes the intent extra,
+        // where a missing extra gives a null path.
+        setImage(restoreImagePath(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a screen started without a path is restored without one.
+        outState.putString(STATE_IMAGE_PATH, mImgPath);
     }
     
     private void initView() {
@@ -116,6 +131,25 @@
     }
 
     /**
+     * Chooses the starting path: the saved one after recreation, otherwise the caller's extra.
+     */
+    private String restoreImagePath(Bundle savedInstanceState) {
+        String original = getIntent().getStringExtra(IMAGE_PATH);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            return original;
+        }
+
+        String saved = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A replacement whose file has gone since the state was saved falls back to the caller's
+        // path rather than showing and returning a missing file; the caller's own path is trusted
+        // as it is today.
+        if (saved != null && !saved.equals(original) && !new File(saved).exists()) {
+            return original;
+        }
+        return saved;
+    }
+
+    /**
      * Reads and resets in one step, so each return from another activity is reported once; a
      * second call returns false until the next onActivityResult.
      */
